The OEE mode of the resource reason code browse builds the DESCRIPTION path badly when a level of the hierarchy has no description. A blank intermediate level leaves a leading or doubled arrow, such as " → Jam", and a blank leaf leaves a trailing one, such as "Machine → ". Flattening also depends on a per-thread row counter kept on the browse instance, which is not cleared when a service call fails. Rows should be built per call with no leftover state, and paths should show only the levels that have text. Order, keys, time elements and the blank first row stay as they are.

With OEE tracking on, handleBrowse fetches the resource's reason code hierarchy for the status's time element type. It writes a blank row at index 0 into a Data object and primes a ThreadLocal<Integer> field named rowCount with 1. It then calls createReasonCodeTreeRow for the children of each top-level node whose time element can be found. That method walks depth first. For a node with children it recurses with the path extended by `description.concat(nodeDescription).concat(LEVEL_DELIMITER)`. For a childless node with a non-null getReasonCode4 it writes KEY_ID, TIME_ELEMENT and DESCRIPTION at `rowCount.get()` and bumps the counter. After the loop, handleBrowse calls `rowCount.remove()`.

The path text is where the visible fault lies. The delimiter is appended unconditionally after every intermediate level, whether or not that level has text. The comment in the method says a null description "adds nothing to the path", which is true only of the text. The delimiter still goes in. Take a top-level node T with a child whose description is null, and under that child a leaf "Jam" with a fourth-level code. Today the path passed down becomes "" + "" + " → ", and the row reads " → Jam". If the leaf itself has no description under an intermediate "Machine", the row reads "Machine → ". Two blank levels in a row give " →  → Jam". None of these is what a user expects to read in a description column.

The second weakness is structural. The row index lives in instance state, in a thread-local, only because the recursive method needs somewhere to keep a running count while it writes straight into Data. That ties the helper to handleBrowse. The helper throws a NullPointerException on unboxing if it is ever reached without the counter being set. The `rowCount.remove()` call also sits inside the try after the loop, so a BusinessException from findTimeElementByKeyFields, which runs after the counter is primed, skips it. On a pooled thread the stale Integer stays behind. The next call re-primes it, so the visible result is not wrong, but the design is fragile for no gain.

I want the walk to collect rows into a list owned by the call, and then write that list into Data in one step. The row index then becomes a local loop variable in the writer. The thread-local field disappears with its javadoc, and there is nothing left to clean up on any exit path, normal or exceptional. Concurrency safety no longer rests on ThreadLocal, because the list is created inside handleBrowse and passed down.

For the path I keep the ancestor descriptions as a list of levels instead of a pre-joined string. The recursion pushes the current node's description before descending and pops it afterwards, so one list serves the whole walk. At a leaf the levels and the leaf's own description are joined. A level that is null or empty contributes neither text nor a delimiter, and a delimiter is written only between two non-empty parts. That one rule rules out leading, trailing and doubled delimiters in every case. It does not need special handling for "first level" or "last level".

I considered a smaller fix that keeps the string accumulator and only skips the concat when nodeDescription is empty. That handles the intermediate case, but the leaf case still has to strip a trailing delimiter, or decide at each step whether the accumulated string is already non-empty. That is the same logic spread across two branches. Holding levels and joining once is clearer, and it is the natural companion to collecting rows before writing them.

A small private static row holder carries what each leaf contributes: the ResourceReasonCodeBOHandle, the time element description and the joined path. I keep the handle rather than its key id and call getKeyId when writing. That keeps the put call exactly as it is today, with no assumption about what getKeyId returns. The handle is still constructed from node.getRef() at the leaf, as now.

Order must not change. The list is appended in the same depth-first order in which rows were written directly, and the writer emits them from index 1 upwards. Row 0 is still the blank row with empty KEY_ID, TIME_ELEMENT and DESCRIPTION. Skipping a top-level node whose time element is not found, dropping childless nodes without a fourth-level code, and leaving the top-level node's own description out of the path all stay as they are. The walk still starts from the children with an empty level list, which the existing comment at the call site still describes correctly.

Here is an example with a top-level node T, a child "Machine" and a grandchild leaf "Jam" that has a code. Both today and after the change, row 1 has DESCRIPTION "Machine → Jam", because the delimiter constant carries its own spaces and the join places it once between the two parts. Now put a null-description node between T and "Jam". Today the result is " → Jam"; afterwards it is "Jam". A leaf with a null description under "Machine" gives "Machine → " today and "Machine" afterwards. Only paths with blank levels change.

Paths made only of blank levels deserve a thought as well. A leaf with no description under intermediates that also have none produces today a string of delimiters such as " → ". It produces an empty DESCRIPTION afterwards, which matches the blank first row and says honestly that there is no text. Descriptions that are whitespace only are not null or empty, so they still count as a level, as they do today. I am not trimming anything, since that would change other rows.

Exceptions keep their paths. A BusinessException from any of the services is still caught and passed through Exceptions.convert. The collecting method and the writer both declare BasicBOBeanException, as the old helper did, because constructing the handle and the Data puts happen there. If the recursion fails midway, the level list may be left with an unpopped entry. It belongs to that call only and is discarded with it, so no try/finally is needed.

Other parts of the file need to follow. The import list gains ArrayList. The header comment about the arrow-joined path gets a note that blank levels are left out. The comment at the blank-row block goes, since the blank row is now written by the writer, whose javadoc states it. The old helper and its javadoc are replaced by the collector, the join logic, the writer and the row holder at the end of the class.

A test should fix the following behaviour. Hierarchies with blank intermediate and blank leaf descriptions yield paths without stray delimiters. Fully described paths are unchanged. Row 0 is blank and rows run 1..n in depth-first order across several top-level nodes. A node whose time element lookup returns null contributes no rows, while later top-level nodes still do. Childless nodes without a fourth-level code are dropped. An empty hierarchy yields only the blank row. A second call on the same instance after one that threw still numbers its rows from 1.

@@ -3,7 +3,8 @@
  * OEE_TRACKING system rule for the site. With tracking on, it finds the time element type of the
  * requested status and fetches the resource's reason code hierarchy for that type. It then
  * flattens every leaf that has a fourth-level reason code into a row holding the key, the time
- * element description and the arrow-joined description path. With tracking off, it installs the
+ * element description and the arrow-joined description path, leaving out levels that have no
+ * description. With tracking off, it installs the
  * category-enabled reason code browse definition and hands the request to that browse.
  */
 package com.sap.me.browse.impl;
@@ -31,6 +32,7 @@
 import com.sap.me.timeelement.TimeElementFullConfiguration;
 import com.sap.me.timeelement.TimeElementKeyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceReasonCodeBrowse extends Browse {
@@ -41,11 +43,6 @@
    */
   private static final String LEVEL_DELIMITER = " \u2192 ";
 
-  /**
-   * Next row index used by createReasonCodeTreeRow; kept per thread so concurrent browses on this
-   * instance each count their own rows from 1.
-   */
-  private ThreadLocal<Integer> rowCount = new ThreadLocal<Integer>();
   private SystemRuleBOInterface systemRuleService = (SystemRuleBOInterface)ServiceLocator.getService("SystemRuleBO");
   /**
    * Delegate used when OEE tracking is off.
@@ -109,11 +106,8 @@
         
         List<ResourceReasonCodeNode> reasonCodeNodes = reasonCodeService.findAllResourceReasonCodeHierarchyByResourceAndTimeElementType(resourceAndTimeElementTypeRequest);
 
-        // Row 0 is a blank row; real rows start at index 1, which is where the counter is primed.
-        data.put("KEY_ID", "", 0);
-        data.put("TIME_ELEMENT", "", 0);
-        data.put("DESCRIPTION", "", 0);
-        rowCount.set(1);
+        // Rows are gathered for this call only and written into the result once the walk is done.
+        List<ReasonCodeRow> rows = new ArrayList<ReasonCodeRow>();
         for (ResourceReasonCodeNode node : reasonCodeNodes) {
           TimeElementKeyData request = new TimeElementKeyData();
           TimeElementBOHandle timeElementBOHandle = new TimeElementBOHandle(node.getTimeElementRef());
@@ -125,11 +119,10 @@
           if (null != timeElementFullConfiguration) {
             // Only the node's children are walked, starting from an empty path, so the top-level
             // node's own description never appears in the DESCRIPTION text.
-            createReasonCodeTreeRow(node.getResourceReasonCodeNodeCollection(), data,"",timeElementFullConfiguration.getDescription());
+            collectReasonCodeRows(node.getResourceReasonCodeNodeCollection(), new ArrayList<String>(), timeElementFullConfiguration.getDescription(), rows);
           }
         }
-        // Cleared so this thread's counter does not carry over into a later call.
-        rowCount.remove();
+        writeRows(data, rows);
       } catch (BusinessException e) {
          // A BusinessException from the services is rethrown in the form returned by
          // Exceptions.convert.
@@ -148,25 +141,78 @@
   }
 
   /**
-   * Walks the tree depth first. A node with children recurses with the path extended by its
-   * description and the delimiter. A childless node becomes a row only when getReasonCode4 is
-   * non-null; otherwise it is dropped. Rows go at the current thread's counter, which handleBrowse
-   * must set first, and the counter moves up by one for each row.
-   */
-  private void createReasonCodeTreeRow (List<ResourceReasonCodeNode> reasonCodeNodes, Data data, String description, String timeElement) throws BasicBOBeanException {
+   * Walks the tree depth first. A node with children recurses with its description pushed onto
+   * the list of ancestor descriptions, and pops it again afterwards. A childless node becomes a
+   * row only when getReasonCode4 is non-null; otherwise it is dropped. Rows are appended to the
+   * given list in walk order, so their order follows the hierarchy.
+   */
+  private void collectReasonCodeRows (List<ResourceReasonCodeNode> reasonCodeNodes, List<String> path, String timeElement, List<ReasonCodeRow> rows) throws BasicBOBeanException {
     for (ResourceReasonCodeNode node : reasonCodeNodes) {
-      // A null description counts as empty, so it adds nothing to the path.
-      String nodeDescription = node.getDescription() != null ? node.getDescription() : "";
       if (!node.getResourceReasonCodeNodeCollection().isEmpty()){
-        createReasonCodeTreeRow(node.getResourceReasonCodeNodeCollection(),data, description.concat(nodeDescription).concat(LEVEL_DELIMITER),timeElement);
+        path.add(node.getDescription());
+        collectReasonCodeRows(node.getResourceReasonCodeNodeCollection(), path, timeElement, rows);
+        path.remove(path.size() - 1);
       }
       else if (node.getReasonCode4() != null) {
         ResourceReasonCodeBOHandle handle = new ResourceReasonCodeBOHandle(node.getRef());
-        data.put("KEY_ID", handle.getKeyId(), rowCount.get());
-        data.put("TIME_ELEMENT", timeElement, rowCount.get());
-        data.put("DESCRIPTION", description.concat(nodeDescription), rowCount.get());
-        rowCount.set(rowCount.get()+1);
-      }
+        rows.add(new ReasonCodeRow(handle, timeElement, joinPath(path, node.getDescription())));
+      }
+    }
+  }
+
+  /**
+   * Joins the ancestor descriptions and the leaf description with LEVEL_DELIMITER. A null or empty
+   * description counts as a missing level and adds neither text nor a delimiter, so the result
+   * never starts or ends with a delimiter or holds two of them in a row.
+   */
+  private static String joinPath(List<String> path, String leafDescription) {
+    StringBuilder joined = new StringBuilder();
+    for (String level : path) {
+      appendLevel(joined, level);
+    }
+    appendLevel(joined, leafDescription);
+    return joined.toString();
+  }
+
+  private static void appendLevel(StringBuilder joined, String level) {
+    if (level == null || level.length() == 0) {
+      return;
+    }
+    if (joined.length() > 0) {
+      joined.append(LEVEL_DELIMITER);
+    }
+    joined.append(level);
+  }
+
+  /**
+   * Writes the collected rows into the browse result. Row 0 is a blank row; the collected rows
+   * follow from index 1 in the order they were gathered.
+   */
+  private void writeRows(Data data, List<ReasonCodeRow> rows) throws BasicBOBeanException {
+    data.put("KEY_ID", "", 0);
+    data.put("TIME_ELEMENT", "", 0);
+    data.put("DESCRIPTION", "", 0);
+    int index = 1;
+    for (ReasonCodeRow row : rows) {
+      data.put("KEY_ID", row.handle.getKeyId(), index);
+      data.put("TIME_ELEMENT", row.timeElement, index);
+      data.put("DESCRIPTION", row.description, index);
+      index++;
+    }
+  }
+
+  /**
+   * One flattened leaf of the reason code hierarchy, held until the walk is complete.
+   */
+  private static final class ReasonCodeRow {
+    private final ResourceReasonCodeBOHandle handle;
+    private final String timeElement;
+    private final String description;
+
+    private ReasonCodeRow(ResourceReasonCodeBOHandle handle, String timeElement, String description) {
+      this.handle = handle;
+      this.timeElement = timeElement;
+      this.description = description;
     }
   }
 }
